The share button on the boarding-pass QR screen can be tapped at any time, even while the code is still loading, after its download has failed, or when there is no code for the passenger. The shared picture then has no QR code in it, and the passenger may only notice at the gate. Sharing should be possible only while the passenger's loaded code is on screen. At all other times, including during a retry, the button should look dimmed and ignore taps. What gets shared once the code is there should not change.

The share button gets its click listener at the end of onCreateView, and nothing about that listener depends on the QR code. A tap finds barcode_image_layout, draws it to a bitmap and hands it on, whatever the layout holds at that moment. The code itself arrives through loadImage, which reports back later through onImageReady or onImageError. So there is a window, and in the failure case a lasting state, in which the button works and the picture is useless.

The failure case is the clearest one. onImageError sets the image view to GONE, and further down barcodeImage may be made visible again as a tap target for a retry. None of that touches the share button. The person sharing sees a normal share flow, and the missing code only shows if they look closely at the picture. For a boarding pass that is the one part of the image that matters.

I want the button to follow the state of the code. The two listener callbacks already mark the transitions I need: ready means that there is something to share, error means that there is not. A third moment is the start of a load, because a retry goes through loadQrCode again, and nothing should be shareable until that load delivers. Switching the button at these three points, plus a starting state of off, covers every path without any polling or inspection of the view.

The obvious alternative is to leave the button active and check inside onClick whether barcodeImage is visible. That does not work, because visibility is not the same as having a code: after an error with no counter-check names the view is made visible again purely as a retry target. A check in onClick also leaves a button that looks usable and does nothing when tapped. Explaining the refusal would need a message text, and a disabled, dimmed button says the same without one.

For the appearance I use setEnabled together with setAlpha. A disabled view does not dispatch clicks to its listener, so the listener body can stay as it is, and accessibility services can also report the disabled state. The alpha is needed because a plain LinearLayout does not change its look when disabled unless its background or children react to that. I take 1f for available and 0.4f for unavailable. This assumes that the layout file gives the button no alpha of its own, which is probably so but worth a glance.

Order matters in onCreateView. The button is currently looked up only when the listener is attached, after the load has been requested. If the image loader answers straight away, for instance from a memory cache, the ready callback could run before the button is known, and switching it off afterwards would undo that answer. So I look the button up and turn it off directly after inflating, before any data is bound. Attaching the click listener later does not alter the enabled flag. The listener's parameter is also named shareButton, which would hide the new field, so I call it v there, as the retry listener does.

That starting state also settles the cases where no load ever starts. With journeyDetails null, data binding is skipped but the button is still wired; today a tap shares the bare layout, and afterwards the button simply stays off. The same goes for a passenger with no matching entry. If loadQrCode throws before it requests the image, the catch only logs, no ready callback comes, and the button stays off as well.

The URL value "0" needs its own decision. The present lines give it a height of 0, so it stands for having no code to show. I expect such a load to fail, but I would rather not depend on how the loader treats that string. I keep the result of the comparison in a local value, use it for the height as before, and let the ready callback enable sharing only when the view was not collapsed.

loadQrCode is public and takes any ImageView, and its callbacks can arrive late. If the fragment's view is rebuilt while a request is pending, the old request may finish after the new layout exists, and its success says nothing about the new image view. The button therefore reacts only when the view passed in is the same object as barcodeImage. The existing error path goes on to change barcodeImage regardless of which view was loaded; I leave that alone, since it concerns the retry target and not sharing.

Two examples show the difference. Take a passenger whose image fails to load and who has no counter-check names. Under the present lines the image view returns as a retry target, a tap on share draws the layout without a code, and it is saved as share.png. Under the new lines the button is off at alpha 0.4f, the tap does nothing, and after a successful retry it goes to 1f and shares normally. Now take the URL "0": today the view has height 0 and sharing still works, while afterwards the button is off even if the loader reports ready.

Nothing changes for code that creates this fragment. BPQRCodeViewPageAdapter builds it through newInstance, and that signature and the public loadQrCode keep their shape. The bitmap configuration, the file name and the arguments to shareImage stay as they are too. What people will notice is that the button starts out dimmed and brightens when the code appears, which is the wanted signal. The class comment and the one on journeyDetails describe the share button, so both need to mention the new condition.

A test should pin down the enabled flag at each step: off after the view is created, on after a ready callback for the barcode view, off after an error, and off again between a retry tap and its answer. It should also cover a null journeyDetails, a ready callback for "0", and a ready callback for a different ImageView, none of which may turn the button on. One further check should confirm that an enabled button still runs the share path once per tap.

@@ -3,8 +3,9 @@
  * sets the passenger name and scans the contactless QR list for the first entry whose passenger ID
  * matches, ignoring case. It passes that entry's URL to loadQrCode, which sizes the ImageView and
  * loads the image asynchronously. On a load error the view is hidden, and when no counter-check
- * names exist it is shown again as a tap-to-retry target. The share button renders the barcode
- * layout to a bitmap, saves it and passes the file to the share helper.
+ * names exist it is shown again as a tap-to-retry target. The share button is available only while
+ * a loaded QR code is on screen. It renders the barcode layout to a bitmap, saves it and passes the
+ * file to the share helper.
  */
 package com.lannotix.fragment;
 
@@ -37,13 +38,21 @@
 
 public class BPQRCodeDetailsFragment extends Fragment {
 
+    private static final float SHARE_ALPHA_AVAILABLE = 1f;
+    private static final float SHARE_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Set by newInstance; when it is null, onCreateView skips all data binding and screen tracking
-     * but still wires the share button.
+     * but still wires the share button, which then stays unavailable.
      */
     public JourneyBoardingPassDetailsModel journeyDetails;
     private String passengerId;
     private ImageView barcodeImage;
+    /**
+     * Enabled only while barcodeImage shows a loaded QR code, so that no picture without a code
+     * can be shared.
+     */
+    private LinearLayout shareButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bp_qrcode_details, container, false);
+        // The button is looked up before the QR code is requested, because the load switches it.
+        // Without a matching entry no load starts, and the button stays unavailable.
+        shareButton = view.findViewById(R.id.share_btn_id);
+        setShareAvailable(false);
+
         if (journeyDetails != null) {
             // hide the refresh button when the first passenger has no last name
             if(journeyDetails.getPassengerName() != null && !(journeyDetails.getPassengerName().size() == 0)
@@ -96,9 +110,10 @@
             GTMHolder.trackScreen(getActivity(), "QR Boarding Pass");
         }
 
-        ((LinearLayout) view.findViewById(R.id.share_btn_id)).setOnClickListener(new View.OnClickListener() {
+        // A disabled view gets no clicks, so the listener runs only while a QR code is shown.
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View shareButton) {
+            public void onClick(View v) {
                 // The layout is looked up when the button is tapped. drawToBitmap throws
                 // IllegalStateException if that view has not been laid out yet.
                 RelativeLayout relativeLayout = view.findViewById(R.id.barcode_image_layout);
@@ -124,12 +139,16 @@
             // The URL value "0" collapses the view to zero height, and any other value gets
             // qrHeight. For example, "0" gives a height of 0 while a real URL gives the full
             // expanded dimension.
-            if (imageUrl.equalsIgnoreCase("0"))
+            final boolean collapsed = imageUrl.equalsIgnoreCase("0");
+            if (collapsed)
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             else
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, qrHeight);
 
             imageView.setLayoutParams(layoutParams);
+            // Nothing can be shared from the start of a load, first try or retry, until that load
+            // has delivered its image.
+            updateShareState(imageView, false);
             // The listener methods run later, outside this try block, so exceptions thrown inside
             // them are not caught by the catch below.
             ImageViewExtKt.loadImage(imageUrl, imageView, new ImageListener() {
@@ -137,12 +156,17 @@
                 public void onImageReady() {
                     LogHelper.log("DownloadImage -> onSuccess");
                     imageView.setVisibility(View.VISIBLE);
+                    // A collapsed view has no height, so there is no code to share even when the
+                    // loader reports success.
+                    updateShareState(imageView, !collapsed);
                 }
 
                 @Override
                 public void onImageError() {
                     LogHelper.log("DownloadImage -> onError");
                     imageView.setVisibility(View.GONE);
+                    // The view may be shown again below, but only as a retry target without a code.
+                    updateShareState(imageView, false);
                     StringBuilder namesBuilder = new StringBuilder();
                     String passengerNames;
                     // Names are joined with ", " and no separator follows the last one, so ["A B",
@@ -181,4 +205,23 @@
             Timber.e("BoardingPassDetailsFragmentTab, DownloadImage(String, ImageView, int), Exception: " + exception.getMessage());
         }
     }
+
+    /**
+     * Switches the share button according to whether imageView shows a loaded QR code. Only
+     * barcodeImage counts: a late callback for the image view of an earlier layout says nothing
+     * about the code that is on screen now.
+     */
+    private void updateShareState(ImageView imageView, boolean qrCodeShown) {
+        if (imageView == barcodeImage) {
+            setShareAvailable(qrCodeShown);
+        }
+    }
+
+    /**
+     * Disabling the button blocks its clicks; the lower alpha lets the user see that it is off.
+     */
+    private void setShareAvailable(boolean available) {
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? SHARE_ALPHA_AVAILABLE : SHARE_ALPHA_UNAVAILABLE);
+    }
 }
